Network message registration can hand out wrong or clashing ids. The shared counter is read and bumped without any locking, so two registrations running at once can both take the same id. Registering the same message class a second time also silently uses up a fresh id, so every later message lands one id higher than on a side that registered it once. Client and server then disagree about which id means which packet. Ids should stay unique and in call order, and a repeated registration should fail loudly.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then runs `messageID++`. The comment above it already states the contract: ids only line up when every side registers its messages in the same order. Two things in these lines can break that contract without anyone noticing. First, the counter is a plain static int read and incremented with no synchronisation. If registration ever runs off a single loading thread, for example from setup work that runs in parallel or from static initialisers of message classes, two calls can both read the same value. Two different types then go to the same id, and the counter advances only once.

Second, nothing stops the same class from being registered twice. Suppose Ping is registered, then Ping again, then Pong. The second Ping call uses id 1, and Pong ends up on 2. The channel probably just remaps Ping rather than refusing it, so nothing fails at startup. But a peer that registers Ping once has Pong on 1. Its packets decode as the wrong type, or fail to decode. A duplicate like this usually comes from an initialiser that fires twice, and it is exactly what the id scheme cannot survive.

I want both cases handled inside the helper, since it is the only place ids are handed out. I make the method `synchronized` on the class, which is enough because `messageID` is private and only touched here. This is simpler than switching the counter to an atomic and then needing a separate guard for the duplicate check anyway. One lock covers both the check and the increment, so they cannot interleave. For duplicates I keep a private set of classes already registered. A repeat call throws an `IllegalStateException` that names the class and the mod id. That turns a silent id shift into an error at load time, where it is cheap to find.

Order inside the method matters. I check the set first, then call `registerMessage`, and only after it returns do I record the class and increment the counter. If `registerMessage` throws, the class is not marked as registered and the id is not consumed, which matches what the current code does on failure because the increment after a throwing call is never reached. Ids stay assigned in call order starting at 0, so Ping still gets 0 and Pong still gets 1 when each is registered once. The signature and the public `PACKET_HANDLER`, `MODID` and `LOGGER` stay the same, so existing callers compile and behave as before. The protocol string and the version predicates are untouched. The javadoc needs updating to describe the rejection and the locking.

Two concrete cases show the difference. With Ping then Pong registered once each, encoding a Ping yields 0 and a Pong yields 1, both now and after the fix. With Ping, Ping, Pong, the present lines give Pong the id 2. Under the new lines the second Ping call throws and leaves the counter at 1, so the following Pong registration still gets 1.

A test should pin down three things. Registering a class a second time throws `IllegalStateException`. The failed call does not move the next id, so a message registered afterwards still encodes with the expected value. The existing 0 and 1 assignments for Ping and Pong are unchanged. A concurrency test is harder to make deterministic. A few threads registering distinct classes and then checking that the encoded ids form a gap-free, duplicate-free range would still be a useful smoke check.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.rideabletoilets;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,6 +37,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Message classes already registered on PACKET_HANDLER, guarded by the class lock together with
+	 * messageID so a second registration of the same class cannot silently consume an id.
+	 */
+	private static final Set<Class<?>> registeredMessages = new HashSet<>();
 
 	public RideableToiletsMod() {
 		RideableToiletsModTabs.load();
@@ -48,10 +55,15 @@
 	/**
 	 * Each call uses the current messageID and then increments it, so the first message gets 0 and
 	 * the second gets 1; ids only line up when every side registers its messages in the same
-	 * order.
+	 * order. Calls are serialised so concurrent registrations never share an id, and registering
+	 * a class that is already registered throws IllegalStateException without consuming an id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessages.contains(messageType)) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on " + MODID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessages.add(messageType);
 		messageID++;
 	}
 
